The library marks an entry as new only if it was released within the last 30 days, and that span is hard-wired. Someone who opens the app rarely misses releases that age past 30 days before they look. Someone who checks daily would rather see only the last week flagged. Users should be able to choose how many days, within sensible bounds, a release stays new. The choice should persist and apply at once to the catalog already on the device, without waiting for a download. Existing callers and the stored catalog must behave exactly as they do today.

Today freshness is decided in parse. An entry is fresh when its status is "available", its releasedAt has the yyyy-mm-dd shape and parses, and now minus the release instant is at least zero and below MONTH_MS. MONTH_MS is a private constant of thirty days in milliseconds. Both the constructor and refresh call parse(json, now), so there is no way to move that boundary. The unread dot, hasUnread and seen all build on the fresh flag, so the one constant decides what the user is ever told is new.

I want the window to live in the same SharedPreferences the class already uses for "libraryCatalog" and "librarySeen", under a new key, "libraryFreshDays". The count is in whole days, with a default of 30, so an untouched install keeps today's behaviour exactly. I measure it in days, not raw milliseconds, because a settings screen would offer days. I keep the value between 1 and 365. A zero or negative window would make nothing fresh in a way that looks like a bug. Anything beyond a year turns the dot into noise.

The computation stays in parse, because the header comment promises that freshness is fixed at parse time and the record carries it as a plain boolean. I add a three-argument parse(json, now, window) that takes the window in milliseconds and rejects a non-positive one with IllegalArgumentException. The existing two-argument parse stays and delegates with MONTH_MS. That matters because parse is called statically with (json, 0), and those calls must keep their results and exceptions. The window check comes before the JSONArray is built. With MONTH_MS always positive, the size check still throws the same IllegalArgumentException for 1,001 objects, and a bad detailUrl still throws MalformedURLException. MONTH_MS keeps its value. I only rewrite it as DEFAULT_FRESH_DAYS times a new DAY_MS, so the default has one source.

I considered computing freshness outside parse, in unread, against the current setting. That would let a change apply instantly with no re-parse. But Entry is a record whose fresh component callers read through unread and seen, and seen refuses non-fresh entries. Splitting the rule would give two notions of freshness that could disagree within one list. Re-parsing the stored catalog is cheap, since it is at most 1,000 objects and 512 KiB, and it keeps the single rule.

Reading the setting goes through freshDays(), which clamps whatever is stored into 1..365, and a private freshWindow() that multiplies by DAY_MS. The multiplication is an int times a long, so it is done in long. 365 days is about 3.15e10 ms, far inside range. The constructor's parse and the one in refresh both pass freshWindow(). In refresh the value is read on the worker just before parsing. A change saved while a download is under way therefore already applies to that download's list.

Changing the setting is setFreshDays(days, finished). It rejects days outside 1..365 with IllegalArgumentException and stores the value with apply(). SharedPreferences updates its in-memory map immediately, so later reads see it. It then queues a re-parse of "libraryCatalog" on the same single-thread executor that refresh uses. This ordering is the main reason for the shape. If I re-parsed directly on the calling thread, a refresh already past its parse could later overwrite entries with a list built on the old window. Queued behind it, the re-parse runs after refresh has assigned entries and saved the new catalog. So it re-reads the newest catalog with the new window. The callback mirrors refresh: finished runs on the worker in a finally block, and the UI can hop back with runOnUiThread just as it does for markLibrary.

If the stored catalog fails to parse during the re-parse, I leave entries as they are rather than empty them. The constructor empties the list only because it starts from nothing. Here a working list already exists. In practice the stored text was accepted by parse before it was saved, so a failure is unlikely.

An example with status "available": a release ten days before now has now - released equal to 10 × 86,400,000 ms. Under the present lines that is below MONTH_MS, so the entry is fresh and unread until opened. With the window set to 7, the same entry compares 864,000,000 against 604,800,000 and is not fresh, so it carries no dot. A release forty days old is not fresh today. With a 60-day window it is fresh and shows as unread unless its id|releasedAt key is already in "librarySeen". A release dated tomorrow stays not fresh under any window, because of the >= 0 test. An entry exactly one window old is not fresh, because the comparison is strict.

The seen set needs nothing new. Keys are id plus release date, and seen only records fresh entries. Widening the window can make older entries fresh and unread for the first time, which is the point. Narrowing it just hides dots. Keys already stored stay valid and are honoured again if the window widens back.

Comments need mending in four places. The class header now says the window comes from the preferences with a default of 30. The comment above the fresh assignment ties its 10-day and 31-day examples to the default window and adds the 7-day case. The refresh comment notes where the window is read. The constructor comment gains a sentence that the saved window applies from the first parse.

Nothing changes for current callers. The constructor, entries, unread, hasUnread, seen, refresh and close keep their signatures and results while the preference is unset. Close still shuts the executor down, so setFreshDays after close is rejected by the executor just as refresh would be. I don't add a separate guard for that.

A test should pin several things. parse(json, now) and parse(json, now, 30 × DAY_MS) agree. A 7-day window turns a 10-day-old available entry not fresh while the 30-day window keeps it fresh. A window of 0 throws IllegalArgumentException. setFreshDays(0, …) and setFreshDays(366, …) throw. After setFreshDays(7, latch::countDown) and waiting on the latch, entries() reflects the new window without any download. A new LibraryUpdates built on the same prefs picks up the saved window in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalog of app entries from a saved JSON copy at construction and replaces it with a
  * download on a background thread. Both paths go through parse, and refresh saves the raw text
- * only after parse accepts it. Freshness is fixed at parse time, and unread and seen track which
- * fresh entries were opened through a key set kept in the same preferences.
+ * only after parse accepts it. Freshness is fixed at parse time against a window of days that is
+ * kept in the preferences and defaults to 30, and unread and seen track which fresh entries were
+ * opened through a key set kept in the same preferences.
  */
 package com.obteria.loupe;
 
@@ -33,14 +34,18 @@
     record Entry(String id, String name, String releasedAt, String url, boolean fresh) {
         String key() { return id + "|" + releasedAt; }
     }
-    private static final long MONTH_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_FRESH_DAYS = 30;
+    private static final int MAX_FRESH_DAYS = 365;
+    private static final long MONTH_MS = DEFAULT_FRESH_DAYS * DAY_MS;
     private final SharedPreferences prefs;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile List<Entry> entries = Collections.emptyList();
     LibraryUpdates(SharedPreferences prefs) {
         this.prefs = prefs;
-        // A stored catalog that fails to parse leaves the list empty.
-        try { entries = parse(prefs.getString("libraryCatalog", "[]"), System.currentTimeMillis()); } catch (Exception ignored) {}
+        // A stored catalog that fails to parse leaves the list empty. The saved fresh window
+        // applies from this first parse on.
+        try { entries = parse(prefs.getString("libraryCatalog", "[]"), System.currentTimeMillis(), freshWindow()); } catch (Exception ignored) {}
     }
     List<Entry> entries() { return entries; }
     boolean unread(Entry entry) { return entry.fresh() && !prefs.getStringSet("librarySeen", Collections.emptySet()).contains(entry.key()); }
@@ -49,7 +54,38 @@
      * A copy is edited because the set SharedPreferences returns must not be modified in place.
      */
     void seen(Entry entry) { if (!entry.fresh()) return; var seen = new HashSet<>(prefs.getStringSet("librarySeen", Collections.emptySet())); seen.add(entry.key()); prefs.edit().putStringSet("librarySeen", seen).apply(); }
-    static List<Entry> parse(String json, long now) throws Exception {
+    /**
+     * Days after release during which an available entry counts as fresh. A stored value outside
+     * 1 to 365 is clamped into that range.
+     */
+    int freshDays() { return Math.max(1, Math.min(MAX_FRESH_DAYS, prefs.getInt("libraryFreshDays", DEFAULT_FRESH_DAYS))); }
+    private long freshWindow() { return freshDays() * DAY_MS; }
+    /**
+     * Saves a new fresh window and re-parses the saved catalog on the worker, so the list follows
+     * the new window without a download. Queued behind any refresh in progress, the re-parse sees
+     * the catalog that refresh saved, so the list is never left on the old window. A stored
+     * catalog that fails to parse leaves the current list unchanged, and finished runs on that
+     * thread afterwards either way.
+     */
+    void setFreshDays(int days, Runnable finished) {
+        if (days < 1 || days > MAX_FRESH_DAYS) throw new IllegalArgumentException("fresh days");
+        prefs.edit().putInt("libraryFreshDays", days).apply();
+        executor.execute(() -> {
+            try {
+                entries = parse(prefs.getString("libraryCatalog", "[]"), System.currentTimeMillis(), freshWindow());
+            } catch (Exception ignored) {
+            } finally {
+                finished.run();
+            }
+        });
+    }
+    static List<Entry> parse(String json, long now) throws Exception { return parse(json, now, MONTH_MS); }
+    /**
+     * window is the length in milliseconds of the span after release during which an available
+     * entry is fresh, and must be positive.
+     */
+    static List<Entry> parse(String json, long now, long window) throws Exception {
+        if (window <= 0) throw new IllegalArgumentException("fresh window");
         var array = new JSONArray(json);
         if (array.length() > 1_000) throw new IllegalArgumentException("catalog size");
         var result = new ArrayList<Entry>();
@@ -72,10 +108,11 @@
             try {
                 if (releasedAt.matches("\\d{4}-\\d{2}-\\d{2}")) {
                     var released = LocalDate.parse(releasedAt).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-                    // With status available, a release 10 days ago gives true, while 31 days ago
-                    // or a future date gives false. A well-shaped but impossible date such as
-                    // month 13 throws, which keeps the entry but leaves it not fresh.
-                    fresh = object.optString("status").equals("available") && (now - released) >= 0 && (now - released) < MONTH_MS;
+                    // With status available and the default 30-day window, a release 10 days ago
+                    // gives true, while 31 days ago or a future date gives false; a 7-day window
+                    // turns the 10-day-old release false as well. A well-shaped but impossible
+                    // date such as month 13 throws, which keeps the entry but leaves it not fresh.
+                    fresh = object.optString("status").equals("available") && (now - released) >= 0 && (now - released) < window;
                 }
             } catch (DateTimeException ignored) {}
             result.add(new Entry(id, name, releasedAt, url.toString(), fresh));
@@ -110,8 +147,9 @@
             if (bytes.length > 512 * 1024) return;
             var json = new String(bytes, StandardCharsets.UTF_8);
             // Parsing before saving means JSON that throws is never persisted, and the volatile
-            // field lets other threads see the new list.
-            entries = parse(json, System.currentTimeMillis());
+            // field lets other threads see the new list. The window is read here, so a change
+            // saved while the download ran already applies.
+            entries = parse(json, System.currentTimeMillis(), freshWindow());
             prefs.edit().putString("libraryCatalog", json).apply();
             Log.i("ExampleLibrary", "Catalog entries=" + entries.size());
         } catch (Exception ignored) {
